The photo row adapter accepts an item click listener and its interface promises an `onItemLaoutClick(view, position)` callback, but tapping a photo never calls it. The listener is only stored and never registered on any row. A listener set after rows exist is also never seen by them.

Taps on a photo should reach the listener with the tapped row's position, whenever the listener is set. Rows should stay non-clickable while no listener is set, so they don't swallow taps meant for the list item around them. Changing the listener should not reload the images already shown.

Right now the adapter keeps `mItemClickListener` and hands it to each holder from `onCreateViewHolder`. The holder saves it in `mListener` and implements `View.OnClickListener`. But nothing ever calls `setOnClickListener` with the holder, so `onClick` is never invoked. Even if it were, its body is just `view.getId()`, a call whose result is thrown away. `mListener` is written once in the constructor and read nowhere. The public `MyItemClickListener` interface is therefore dead: a caller can implement it and pass it in, and it will never fire.

There is a second, quieter problem in how the listener travels. The comment on `onCreateViewHolder` already admits that holders take the listener as it is at creation time, and that setting a new one later doesn't update them. So a caller that attaches the adapter and then calls `setOnItemClickListener` would leave every already-created holder holding null. I want the listener to be looked up when a tap happens, not copied when a holder is built.

Because `MyHolder` is a non-static inner class, it can read the adapter's `mItemClickListener` directly. So I drop the holder's own copy and the constructor parameter that fed it. The holder is only built inside this adapter. The ButterKnife binding class works on the bound fields, not on this constructor, so changing the constructor to take just the view is safe. `onClick` then asks `getAdapterPosition()` for the row's current position. It returns early if that is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) or if no listener is set. Otherwise it calls `onItemLaoutClick(view, position)`. Using the adapter position rather than the position captured at bind time keeps the index correct after inserts or removals that did not rebind the row.

I could register the holder as click listener unconditionally in the constructor, which is the shortest fix. I don't want that because of how this adapter is used. It is created inside another adapter's rows, with each item's image list, and that caller doesn't set a listener. Registering a click listener makes a view clickable, and a clickable photo row inside a clickable outer item would start eating taps that currently reach the outer item. So clickability should follow the listener. A holder method, `updateClickable`, sets the holder as the row's click listener when a listener exists. Otherwise it clears the listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` alone still marks the view clickable, which is exactly the effect I am avoiding.

`updateClickable` runs on every bind, so recycled holders always match the current listener. For rows already on screen when `setOnItemClickListener` is called, the setter has to trigger a rebind. `notifyDataSetChanged` would work, but it would push every visible row back through `setRefreshData` and reload its image through `GlideUtils.setImageStarOvar4` just to flip a click flag. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)`, passing a private sentinel object as the payload. I override the payload-aware `onBindViewHolder`. When the payload list is empty it falls back to the full bind. When every payload is the sentinel it only calls `updateClickable`. If any other payload is merged in, for example from a future notify call, it takes the full bind as well, so the cheap path is never used by mistake. With payloads present, the default item animator reuses the same holder, so no duplicate view appears.

For the range notification, `getItemCount()` returns `list.size()`, and the field comment already requires a non-null list. With an empty list the range is zero items and nothing happens. If the setter is called before the adapter is attached, the notification has no observers and the first real bind sets clickability anyway.

Two concrete cases. Take an adapter over three image strings with a listener set, and tap the third photo. Today nothing happens, because no view has the holder as click listener. With the change, the tap reaches `onClick`, `getAdapterPosition()` gives 2, and the listener receives `onItemLaoutClick(itemView, 2)`. Now take the existing caller, which builds the adapter from an item's image list and never sets a listener. Today the rows are plain non-clickable views. Afterwards `updateClickable` sees a null listener and keeps them non-clickable, so taps still fall through to the outer item as before. If that caller later sets a listener and then clears it with null, visible rows become clickable and then non-clickable again without any image being reloaded.

Several comments become false and need rewording. The file header says a listener can be set before holders are created and is handed to each one. It should say the listener can be set at any time, that taps report the current adapter position, and that rows are only clickable while a listener exists. The `onCreateViewHolder` comment should say that holders read the adapter's listener at tap time. I also document the setter, the payload bind, the click method and `updateClickable`, and the interface method, stating that `postion` indexes the list given to the adapter.

Public surface stays compatible. The constructor, `setOnItemClickListener`, `MyItemClickListener` and its single method keep their names and signatures. I deliberately add no method to the interface, because existing implementers elsewhere would stop compiling. The only changed signature is the holder's constructor, which is not reachable from outside in any useful way.

A test should pin down these cases using a RecyclerView with this adapter over a small list. A performed click on a row with a listener set reports that row's position. With no listener set, the row's `isClickable()` is false. Setting a listener after layout makes visible rows clickable and delivers clicks. Setting the listener with the sentinel payload does not call `setRefreshData` again, which can be checked by counting full binds. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView, one item_evaluatetype_photo row each. Binding
  * passes the position to the holder. The holder loads the string at that index into the row's
  * ImageView through GlideUtils.setImageStarOvar4, using the adapter's context. A listener can be
- * set before holders are created and is handed to each one.
+ * set at any time; a tap on a row reports the row's current adapter position to it. Rows are only
+ * clickable while a listener is set, so taps pass through to the enclosing view otherwise.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.adapter;
 
@@ -30,10 +31,19 @@
      */
     private List<String> list;
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Payload used to refresh only the click state of bound rows, without reloading their images.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen pick up the
+     * change at once; their images are not reloaded.
+     */
     public void setOnItemClickListener(BusinessDyamicsPhotoAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public BusinessDyamicsPhotoAdapter(Context context, List<String> list1) {
@@ -42,21 +52,41 @@
     }
 
     /**
-     * Holders receive the listener as it is now. Setting a new one later does not update existing
-     * holders.
+     * Holders read the adapter's listener when a row is tapped, so a listener set later also
+     * reaches existing holders.
      */
     @Override
     public BusinessDyamicsPhotoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater.from指定写法
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluatetype_photo, parent, false);
-        BusinessDyamicsPhotoAdapter.MyHolder vh = new BusinessDyamicsPhotoAdapter.MyHolder(view,mItemClickListener);
+        BusinessDyamicsPhotoAdapter.MyHolder vh = new BusinessDyamicsPhotoAdapter.MyHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BusinessDyamicsPhotoAdapter.MyHolder holder, int position) {
         holder.setRefreshData(position);
+        holder.updateClickable();
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CLICK_LISTENER updates the click state and leaves the image
+     * alone; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BusinessDyamicsPhotoAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateClickable();
     }
 
     @Override
@@ -72,18 +102,38 @@
 
         @BindView(R.id.iv_evaluatetype_icon)
         ImageView ivEvaluatetypeIcon;
-        private BusinessDyamicsPhotoAdapter.MyItemClickListener mListener;
 
-        public MyHolder(View itemView, BusinessDyamicsPhotoAdapter.MyItemClickListener mItemClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
             // Fills ivEvaluatetypeIcon through BusinessDyamicsPhotoAdapter$MyHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
-            mListener = mItemClickListener;
         }
 
+        /**
+         * Reports the tapped row to the adapter's current listener. Taps on a row that is being
+         * removed or not yet laid out (no adapter position) are ignored.
+         */
         @Override
         public void onClick(View view) {
-            view.getId();
+            int position = getAdapterPosition();
+            MyItemClickListener listener = mItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemLaoutClick(view, position);
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set, so a row without one does not
+         * swallow taps meant for the view around it.
+         */
+        void updateClickable() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
@@ -98,6 +148,10 @@
 
     public  interface MyItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the tapped row view and the row's adapter position,
+         * which indexes the list given to the adapter.
+         */
         void onItemLaoutClick(View view, int postion);
     }
 }
